A category screen can only ever show the category it was opened with. The id is read once while the screen is being set up, and the host has no way to ask for another one without building a whole new fragment. Let the host call showCategory(int id) on an existing CategoryFragment to switch it in place. The newly chosen category should start at the top of its list, survive a view rebuild or recreation, and be the one an error retry requests. Results of a superseded request must never appear. Existing callers keep working unchanged.

The category id has exactly one way in today. During onActivityCreated the fragment takes its arguments bundle, copies EXTRA_CATEGORY_ID into mId and calls loadCategory(mId). After that nothing assigns a new value from outside: mId is private, loadCategory is private, and the only later caller in these lines is the error-refresh listener, which repeats the same mId. A host that wants category 12 after opening category 7 has to throw the fragment away and make another one.

What I want is one public method, showCategory(int id), that does what a host expects at any point in the fragment's life. I keep newInstance as the way to open a category, because CategoryPagerAdapter builds its pages with CategoryFragment.newInstance and a catalog id, and that call has to keep compiling and behaving as it does now. The new method is purely additional, so a fragment nobody switches still loads the id it was created with.

The first question is where the new id lives. Setting mId alone is tempting and too weak: onActivityCreated overwrites mId from the arguments whenever the view is set up again, so the fragment would quietly fall back to the old category. Writing the id into the arguments bundle fixes that at the source, since the existing setup code already reads from there. The platform also saves arguments with the fragment, so a recreated fragment picks up the switched id without a separate saved-state key. I still set mId as well, so a retry follows the switch immediately.

A fragment without arguments needs its own branch. Its mId stays 0, nothing is loaded, and only an error refresh would request anything. For that case showCategory creates a bundle and attaches it. The platform refuses setArguments once an added fragment's state has been saved, so this path has a real restriction that I put in the method's comment. When a bundle already exists I only change its content, which avoids the call entirely.

Asking for the category that is already chosen should do nothing, otherwise a host that forwards every tab tap would flash the loading layout for no gain. I compare with the id in the bundle and not with mId, because mId is 0 both when nothing has been chosen and when category 0 has. The containsKey check makes the same distinction for a bundle that exists but carries no id.

The second question is timing. loadCategory begins with mLoadingHelper.showLoadingLayout, which only makes sense while there is a view. I use mRecyclerView as the marker: it is assigned at the end of onActivityCreated, and a new onDestroyView clears it. If it is null, showCategory just records the id and the next onActivityCreated loads it. Without clearing the field, a fragment whose view has gone would still look ready and would start a request against a dead layout.

The third question is the serious one: overlapping requests. The present onNext passes every response straight to handleResponse, and onError always ends in showLoadingError. With one request at a time that is mostly harmless, but switching makes overlap ordinary. If 7 is still loading when the host asks for 12, and 12 answers first, the late answer for 7 would replace it on screen while mId says 12. A late failure for 7 would likewise cover a good list with the error state.

I solve that with a counter. Each loadCategory call increments mLoadSequence and keeps its own number in a final local, and both callbacks return at once if the numbers differ. Comparing category ids instead would fail for 7, then 12, then 7 again, where the first answer for 7 carries the right id but belongs to an abandoned request. Cancelling the previous subscription would be another route, but the value of subscribe is not used here and I would have to check what it gives with ApiSubscriber. The counter needs nothing from that class.

A superseded error skips super.onError too. The base handling probably tells the user something, and a message about a category they have left would be confusing. Completion is untouched and still goes to whatever ApiSubscriber does with it; I expect that not to matter, since these callbacks switch the loading helper explicitly, but it is worth a look. Destroying the view also advances the counter, so a result that slips past the lifecycle binding is ignored and never reaches a null mRecyclerView.

The list position needs care as well. The response refills the same favorites list and calls notifyDataSetChanged, which tends to leave a LinearLayoutManager near the position it had. Someone at row 30 of category 7 would land somewhere in the middle of category 12. A flag set by showCategory asks for scrollToPosition(0) after the new items are in. I do not scroll on every load, because a plain rebuild or a retry of the same category has no reason to move the list. The flag is cleared only on success, so a switch that fails first and succeeds on retry still starts at the top.

Take a fragment opened with 7, with its view ready, that should move to 12. Under the present lines no call does this: mId remains 7 and an error refresh requests 7. Under the new ones showCategory(12) puts 12 into the bundle and mId, the load takes sequence 2 after the initial 1, and an answer still carrying 1 is dropped. A retry asks for 12, and a rebuilt view reads 12. Calling showCategory(12) again returns without a request.

One point remains to check. bindToLifecycle probably ends a request at the event opposite to the one it started in, so a switch made while the fragment is resumed may be cut off by a pause and leave the loading layout up. An error retry started at the same moment uses the same binding, so this is not a new kind of behaviour, and I leave the binding alone.

Tests should pin down the order-sensitive cases: switching before the view exists requests only the new id, a late success or failure of the first request changes nothing, and 7, 12, 7 shows only the last answer. They should also cover a failed switch followed by a retry, which must request the new id and finish at the top, a view rebuild after a switch, and a repeated call with the current id, which must start no request.

@@ -3,7 +3,9 @@
  * arguments, and loadCategory fetches that catalog from ProductService. The response fills the
  * favorites list and sets the adapter header. The favorites list is handed to FavoritesAdapter
  * once, so each response changes it in place and then notifies the adapter. A failed load shows
- * the loading error, and the error-refresh listener retries with the stored id.
+ * the loading error, and the error-refresh listener retries with the stored id. showCategory
+ * switches an existing fragment to another category; it rewrites the id in the arguments, and
+ * results of requests started before the switch are ignored.
  */
 package com.cyverix.moibuy.view.theme.fragment;
 
@@ -44,6 +46,16 @@
      */
     private List<FavoritesEntity> favorites = new ArrayList<>();
     private int mId;
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, and a
+     * result whose number is no longer the latest is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * Set when another category is chosen and cleared once its items are shown, so that a failed
+     * load followed by a retry still starts at the top of the list.
+     */
+    private boolean mScrollToTop;
 
     public static CategoryFragment newInstance(int id) {
         CategoryFragment fragment = new CategoryFragment();
@@ -67,7 +79,7 @@
         Bundle bundle = getArguments();
 
         // Without arguments no id is read and nothing is loaded, and mId stays 0, which is the id
-        // an error refresh would then request.
+        // an error refresh would then request, until showCategory supplies one.
         if (bundle != null) {
             mId = bundle.getInt(EXTRA_CATEGORY_ID);
             // The request starts before adapter is assigned below, and handleResponse uses
@@ -82,7 +94,43 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that still arrive belong to a view that is gone, and a null mRecyclerView tells
+        // showCategory to leave the loading to the next onActivityCreated.
+        mLoadSequence++;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches this fragment to another category. With a view in place the new catalog is
+     * requested at once; otherwise the id is only recorded and onActivityCreated loads it.
+     * Choosing the current category again does nothing. Must be called on the main thread.
+     * A fragment added without arguments has to be switched before its state is saved, because
+     * setArguments is refused after that.
+     */
+    public void showCategory(int id) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else if (bundle.containsKey(EXTRA_CATEGORY_ID) && bundle.getInt(EXTRA_CATEGORY_ID) == id) {
+            return;
+        }
+
+        // onActivityCreated reads the id from the arguments, so the choice outlives the view.
+        bundle.putInt(EXTRA_CATEGORY_ID, id);
+        mId = id;
+        mScrollToTop = true;
+
+        if (mRecyclerView != null) {
+            loadCategory(mId);
+        }
+    }
+
     private void loadCategory(int id) {
+        final int sequence = ++mLoadSequence;
         mLoadingHelper.showLoadingLayout(R.layout.view_loading_scroll_list);
         ProductService service = ServiceFactory.getInstance().create(ProductService.class, "https://shop-api.example/");
         // bindToLifecycle ties the request to this fragment's lifecycle, and the scheduler
@@ -93,11 +141,19 @@
                 .subscribe(new ApiSubscriber<ApiResponse<CategoryEntity>>(this) {
                     @Override
                     public void onNext(ApiResponse<CategoryEntity> categoryEntityApiResponse) {
+                        // A newer load has replaced this one, so its items must not be shown.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         handleResponse(categoryEntityApiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced load says nothing about the current category.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         // The base handling runs first, then the loading helper switches to its
                         // error state.
                         super.onError(e);
@@ -117,12 +173,20 @@
                         favorites.addAll(entity.favorites);
                         adapter.bindHeader(entity);
                         adapter.notifyDataSetChanged();
+
+                        // Only a newly chosen category moves the list; reloading the same one
+                        // leaves the position alone.
+                        if (mScrollToTop) {
+                            mScrollToTop = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
 
     /**
-     * Registered in onActivityCreated, and each retry reuses the mId read there.
+     * Registered in onActivityCreated, and each retry uses the current mId, which is the one read
+     * there or the one last passed to showCategory.
      */
     OnErrorRefreshListener errorRefreshListener = new OnErrorRefreshListener() {
         @Override
